Headlines that contain the search keyword can come out wider than the width they are given. The place where the title breaks onto a second line is worked out at regular weight, but the keyword is then drawn in bold, and bold characters are wider. A first line that only just fit can therefore overflow once the keyword is bolded, and its container is sized wider than the width the caller allowed. The line break should account for the bold keyword, so that the first line, as drawn, always fits within the given width.

Today setText asks the title's paint how many characters of the plain title fit in titleWidth, using breakText. Only after that does it decide whether to use one line or two, and only then does it apply the StyleSpan(Typeface.BOLD) ranges, either through highlightMatches on the whole title or through highlightSplitMatches on the two halves. The measurement and the styling never meet: breakText sees a plain String at the TextView's normal weight, while the text actually shown has bold runs.

A bold run is wider than the same characters at regular weight. If the keyword falls on the first line, the width of the first line as drawn is larger than the width breakText checked. When the break was tight, which is the normal case because breakText returns the largest count that fits, the bolded first line is wider than titleWidth. Each branch then calls titleText.measure(0, 0) and copies the measured width into titleContainer's layout params. That measured width includes the bold runs, so the container ends up wider than the width the caller passed. The caller passes a display width here, so the overflow is probably clipped or pushes against whatever sits next to the title.

Take the example in the setText comment: a 30-character title of which 22 fit at regular weight. If the keyword sits near the end of those 22 characters, the bold first line no longer fits in titleWidth, but the code still puts characters 0 to 21 on it. A worse case is a title that fits exactly on one line at regular weight. Then breakIndex equals title.length(), the second container is hidden, and the single bolded line is simply too wide with nowhere to go.

The fix is to measure what is drawn. I build the bolded title first and then find the break against that styled text. Layout.getDesiredWidth(CharSequence, int, int, TextPaint) measures a range of a CharSequence and honours metric-affecting spans such as StyleSpan. So it gives the real width of a bolded prefix, which breakText cannot, because breakText ignores spans. Bold never makes text narrower, so the regular-weight break is an upper bound on the bold-aware one. I start from the breakText result and step the break back one character at a time until the styled prefix fits. The headline is short and the loop usually moves only a few characters, so a linear walk is fine and easier to trust than a binary search. The loop stops at zero, so a tiny titleWidth cannot drive the index negative.

When no keyword is found there are no spans, and I return the breakText result unchanged. That keeps plain headlines breaking exactly where they do now, with no risk of a rounding difference between the two measuring paths shifting a break by a character. When the bold-aware break shrinks a title that used to fit on one line, breakIndex drops below title.length() and the existing two-line branch takes over. That is the intended result.

Once the styled title exists, I no longer need to rebuild spans per line. SpannableString.subSequence returns a SpannableString that keeps the spans clipped to the requested range. Cutting the styled title at breakIndex gives each line exactly the bold ranges that fall on it. A match that straddles the break is bold up to the end of the first line and from 0 on the second. That is the same placement highlightSplitMatches computes by hand with its three cases. For example, with a 10-character first line and a 4-character keyword at 8, the first line is bold from 8 to 10 and the second from 0 to 2, as before. So highlightSplitMatches goes away, and its comment and example move next to the subSequence calls. highlightMatches stops setting the text itself and returns the SpannableString, so setText can both measure it and display it or cut it.

I could instead keep the current flow and only re-measure the bolded first line after splitting. But then the split would have to be redone whenever it overflows, and the spans built twice. Another option is to build a bold copy of the paint and run breakText on runs of it. That would mean copying StyleSpan's typeface and fake-bold logic by hand, which could drift from what the span really draws. Measuring the spanned text with the same paint avoids both problems.

The plain, unstyled title still goes to breakText, as today. The title is a String, so the call hits the same overload with the same arguments. The empty-keyword behaviour of findAllIndices and the click listeners are untouched. The visibility handling of subTitleContainer and the measure(0, 0) sizing of both containers also stay as they are. Callers pass the same four arguments and get the same listener behaviour. The only visible difference is that a headline with a bolded keyword may break one or more characters earlier, or move to two lines where it used to overflow one.

The comments have to follow. The header describes measuring first and bolding afterwards, and that order is now reversed. The setText comment says breakIndex is what fits "with the title's paint", which now means the styled first line. The new helper needs a short explanation of why it walks the break back.

The second line is still not broken further, so a very long remainder can still exceed the width. That is the existing, documented behaviour and outside this problem. subTitleText probably shares the title's text appearance, so measuring with titleText's paint is the right reference for the first line, which is the only line constrained here.

A test should pin a title that fits exactly on one line at regular weight with the keyword at its end. Today it stays on one line, wider than titleWidth. With the change the second line becomes visible and titleText's measured width is at most titleWidth. A second case should put the keyword straddling the new break and check that both lines carry a bold span over the right ranges. A third should use a keyword that does not occur and confirm the break is identical to breakText's result.

@@ -1,16 +1,19 @@
 /*
  * Lays out an ad headline on one or two lines and bolds every occurrence of a search keyword.
- * setText measures how many characters fit in the given pixel width and splits the title there if
- * needed. It then bolds the matching ranges on whichever line they fall and sizes each container
- * to its text. Taps on either line report the same URL to the listener set through
+ * setText bolds the matching ranges first, then measures how many characters of the styled title
+ * fit in the given pixel width and splits the title there if needed, so the bold ranges follow the
+ * text onto whichever line they fall. It then sizes each container to its text. Taps on either
+ * line report the same URL to the listener set through
  * setPowerClickListener.
  */
 package com.CalsaRen.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -59,36 +62,32 @@
 
     /**
      * breakIndex is the number of leading characters that fit in titleWidth pixels with the
-     * title's paint. Example: a 30-character title of which 22 fit gives a first line of
-     * characters 0 to 21 and a second line of the last 8; the second line is not broken further.
+     * title's paint once the keyword is bolded. Example: a 30-character title of which 22 fit
+     * gives a first line of characters 0 to 21 and a second line of the last 8; the second line
+     * is not broken further.
      */
     public void setText(String title, int titleWidth, String keyword, String url) {
         List<Integer> indices = findAllIndices(title, keyword);
         boolean isKeywordFound = indices.size() > 0;
 
         int keywordLength = keyword.length();
-        int breakIndex = titleText.getPaint().breakText(title, 0, title.length(), true, titleWidth, null);
+        CharSequence styledTitle = isKeywordFound ? highlightMatches(title, keywordLength, indices) : title;
+        int breakIndex = findBreakIndex(title, styledTitle, titleWidth, isKeywordFound);
         if (title.length() == breakIndex) {
             subTitleContainer.setVisibility(GONE);
-            if (isKeywordFound) {
-                highlightMatches(title, keywordLength, indices);
-            } else {
-                titleText.setText(title);
-            }
+            titleText.setText(styledTitle);
             // measure(0, 0) means unspecified width and height, so the measured width is the
             // text's natural width and the container shrinks to it.
             titleText.measure(0, 0);
             titleContainer.getLayoutParams().width = titleText.getMeasuredWidth();
         } else {
             subTitleContainer.setVisibility(VISIBLE);
-            String brokenText = title.substring(0, breakIndex);
-            String subText = title.substring(brokenText.length());
-            if (isKeywordFound) {
-                highlightSplitMatches(indices, keywordLength, brokenText, subText);
-            } else {
-                titleText.setText(brokenText);
-                subTitleText.setText(subText);
-            }
+            // The bold ranges are cut along with the text, so each match lands on the first line,
+            // on the second line, or split across both. Example: with a 10-character first line, a
+            // 4-character keyword at 8 is bold from 8 to 10 on the first line and 0 to 2 on the
+            // second.
+            titleText.setText(styledTitle.subSequence(0, breakIndex));
+            subTitleText.setText(styledTitle.subSequence(breakIndex, title.length()));
 
             titleText.measure(0, 0);
             titleContainer.getLayoutParams().width = titleText.getMeasuredWidth();
@@ -122,41 +121,30 @@
         return indices;
     }
 
-    private void highlightMatches(String title, int keywordLength, List<Integer> indices) {
+    private SpannableString highlightMatches(String title, int keywordLength, List<Integer> indices) {
         SpannableString titleSpan = new SpannableString(title);
         for (int idx : indices) {
             applyBold(titleSpan, idx, idx + keywordLength);
         }
-        titleText.setText(titleSpan);
+        return titleSpan;
     }
 
     /**
-     * Match positions refer to the whole title, and each match is placed on the first line, on the
-     * second line, or split across both. Example: with a 10-character first line, a 4-character
-     * keyword at 8 bolds 8 to 10 on the first line and 0 to 2 on the second.
+     * breakText measures every character at regular weight, but bold characters are wider, so its
+     * break can leave a first line that overflows titleWidth once the keyword is bolded. Starting
+     * from that break, characters are moved to the second line until the styled first line fits.
      */
-    private void highlightSplitMatches(List<Integer> indices, int keywordLength, String brokenText,
-                                       String subText) {
-        SpannableString titleSpan = new SpannableString(brokenText);
-        SpannableString subTitleSpan = new SpannableString(subText);
-
-        for (int startIndex : indices) {
-            int endIndex = startIndex + keywordLength;
-
-            if (endIndex <= brokenText.length()) {
-                applyBold(titleSpan, startIndex, endIndex);
-            } else if (startIndex >= brokenText.length()) {
-                // Positions on the second line are shifted back by the first line's length.
-                int subStart = startIndex - brokenText.length();
-                applyBold(subTitleSpan, subStart, subStart + keywordLength);
-            } else {
-                int subEnd = endIndex - brokenText.length();
-                applyBold(titleSpan, startIndex, brokenText.length());
-                applyBold(subTitleSpan, 0, subEnd);
-            }
+    private int findBreakIndex(String title, CharSequence styledTitle, int titleWidth,
+                               boolean hasBoldRanges) {
+        TextPaint paint = titleText.getPaint();
+        int breakIndex = paint.breakText(title, 0, title.length(), true, titleWidth, null);
+        if (!hasBoldRanges) {
+            return breakIndex;
         }
-        titleText.setText(titleSpan);
-        subTitleText.setText(subTitleSpan);
+        while (breakIndex > 0 && Layout.getDesiredWidth(styledTitle, 0, breakIndex, paint) > titleWidth) {
+            breakIndex--;
+        }
+        return breakIndex;
     }
 
     /**
